The broadcast command sends a message even when the player typed nothing but spaces after the command name. Each extra space probably arrives as an empty argument, so the argument array is not empty and an empty-looking message goes to every player. Extra spaces before or after the text are also carried into the broadcast as padding. A message with no visible text should be refused with the usual usage error, and blank words at the start or end should be dropped. Blank words between real words stay as typed, and all other behaviour stays the same.

Today `execute` checks only `arrstring.length > 0`. If that holds, it passes the whole array from index 0 to `CommandBase.getChatComponentFromNthArg` and broadcasts the result through `Game.getInstance().getPlayerList().broadcastMessage`. Otherwise it throws `UsageException` with the usage text. So the only thing that counts as "no message" is an array with no elements.

The argument array is probably produced by splitting the typed line on single spaces. If so, extra spaces turn into empty strings. A line with only spaces after the command then yields something like `["", ""]`. That passes the length check, and a blank chat line goes out to the whole server with the sender's name attached. The same split explains the padding. For `["", "", "hello", ""]`, the helper probably joins from index 0 with single spaces and gives "  hello ", two leading spaces and one trailing. After the fix, the broadcast text is just "hello", and `["", ""]` gets the same usage error as an empty array.

The fix is to find the span of the array that holds visible text. I need the index of the first argument that is not blank and the index of the last one. If there is no such argument, the command throws the existing `UsageException` with `BroadcastCommand.strings[0]`, so the message and the exception type match what an empty array gets today. If there is one, I copy the range from first to last inclusive with `Arrays.copyOfRange` and hand that array to `getChatComponentFromNthArg` with index 0. The permission argument `commandContext.hasPermission(1, BroadcastCommand.strings[2])` and the `FormattedMessage2` construction stay exactly as they are.

I considered only changing the start index passed to `getChatComponentFromNthArg`, since it already takes an index. That drops leading blanks, but the helper reads to the end of the array, so trailing blanks would still pad the message. Copying the trimmed range handles both ends with one call and leaves the shared `CommandBase` helper untouched. Its behaviour is probably relied on by other commands, so changing it is not an option. Blank words in the middle are kept, because they reflect what the sender typed between real words, and removing them would change text that is not padding.

Three small helpers keep `execute` readable: one for the first non-blank index, one for the last, and one for whether a single word is blank. The blank test is `trim().isEmpty()`, so a word made only of spaces or tabs also counts as blank. Arguments from the dispatcher are not expected to be null, so I do not guard against that. The helpers are private and static and sit at the end of the class. Nothing outside can depend on them, and `getName`, `getUsage`, `getPermissionLevel` and `tabComplete` keep their signatures and results.

Using `Arrays` needs a new `java.util.Arrays` import next to the existing `java.util.List`. No other import is needed, because `String.trim` and `isEmpty` are in `java.lang`.

For edge cases: an empty array still fails the "first index >= 0" test and throws the usage exception, as before. A single real word gives a one-element copy, so the broadcast is the same as today. When the array has no blank words at either end, the copy equals the original, so normal messages come out unchanged. Only blank-only input and padded input behave differently, which is the point of the fix.

A test should cover four cases. An array of only empty strings must throw `UsageException` and broadcast nothing. `["", "hi", "there", ""]` must broadcast the same content as `["hi", "there"]`. `["hi", "", "there"]` must keep the inner empty word. A plain `["hi"]` must behave exactly as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BroadcastCommand extends CommandBase {
@@ -104,8 +105,11 @@
 
 	@Override
 	public void execute(CommandContext commandContext, java.lang.String[] arrstring) {
-		if (arrstring.length > 0) {
-			Expression expression = CommandBase.getChatComponentFromNthArg(commandContext, arrstring, 0, commandContext.hasPermission(1, BroadcastCommand.strings[2]));
+		int first = BroadcastCommand.firstWordIndex(arrstring);
+		if (first >= 0) {
+			int last = BroadcastCommand.lastWordIndex(arrstring);
+			java.lang.String[] words = Arrays.copyOfRange(arrstring, first, last + 1);
+			Expression expression = CommandBase.getChatComponentFromNthArg(commandContext, words, 0, commandContext.hasPermission(1, BroadcastCommand.strings[2]));
 			Game.getInstance().getPlayerList().broadcastMessage(new FormattedMessage2(BroadcastCommand.strings[1], commandContext.getSource(), expression));
 			return;
 		}
@@ -116,4 +120,28 @@
 	public List tabComplete(CommandContext commandContext, java.lang.String[] arrstring) {
 		return CommandBase.getListOfStringsMatchingLastWord(arrstring, Game.getInstance().getPlayerNames());
 	}
+
+	// Returns the index of the first argument with visible text, or -1 if there is none.
+	private static int firstWordIndex(java.lang.String[] arrstring) {
+		for (int i = 0; i < arrstring.length; i++) {
+			if (!BroadcastCommand.isBlank(arrstring[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index of the last argument with visible text, or -1 if there is none.
+	private static int lastWordIndex(java.lang.String[] arrstring) {
+		for (int i = arrstring.length - 1; i >= 0; i--) {
+			if (!BroadcastCommand.isBlank(arrstring[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(java.lang.String word) {
+		return word.trim().isEmpty();
+	}
 }
